When the revision passed to encrypt is not a number, the token is quietly built as if the revision were 0. The caller gets a token for the wrong revision and no error. A revision that does not parse should be rejected with a clear error.

Both deriveIv and buildPayload turn the revision string into an int with NumberUtils.parseIntOr(revision, 0). The comment in deriveIv states the result: a revision that does not parse as an int contributes 0. That int matters twice. Its little-endian bytes are the first four bytes of the password behind sIv, which is the AES key. It is also the second field of the plaintext. So a revision such as "v7" or an empty string still gives a well-formed token, but one bound to revision 0. Nothing tells the caller their input was bad. The mismatch could only show up later as an opaque rejection, and since encrypt only promises GeneralSecurityException, the caller can't tell that case apart from others.

I want one parsing rule shared by both places, so they cannot drift apart. I'll add a private helper that calls Integer.parseInt and turns a NumberFormatException into a GeneralSecurityException naming the bad revision. That follows what decodeBase64 already does with IllegalArgumentException: callers keep dealing with a single checked type. Both methods already declare GeneralSecurityException, so no signature changes. I considered keeping parseIntOr with some sentinel default, but any int could be a real revision, so a sentinel can't tell "unparseable" from a legitimate value.

For numeric input nothing changes. "7" still gives 07 00 00 00 in deriveIv and the same four bytes in the plaintext. Known callers pass systemId.toString(), which always parses, so they get identical tokens. For "v7" the code today derives sIv from 00 00 00 00 followed by sK and writes 00 00 00 00 as the revision field. With the new lines, encrypt throws GeneralSecurityException("Invalid revision: v7") from deriveIv, after deriveKey has run and before any encryption. A null revision is rejected the same way, because Integer.parseInt(null) throws NumberFormatException; parseIntOr probably mapped it to 0. The deriveIv comment has to say "rejected" instead of "contributes 0".

A test should check that "7" and "0" still produce a 96-byte ciphertext, and that "", "abc" and "2147483648" (out of int range) each make encrypt throw GeneralSecurityException.

@@ -67,9 +67,21 @@
         return KeyDerivation.pbkdf2(password, saltBytes, 10000, 32);
     }
 
+    /**
+     * Parses the revision as a decimal int. A revision that does not parse is rejected instead of
+     * falling back to 0, which would silently bind the token to the wrong revision.
+     */
+    private static int parseRevision(String revision) throws GeneralSecurityException {
+        try {
+            return Integer.parseInt(revision);
+        } catch (NumberFormatException ex) {
+            throw new GeneralSecurityException("Invalid revision: " + revision, ex);
+        }
+    }
+
     private static byte[] deriveIv(String revision, byte[] sK, String salt) throws GeneralSecurityException {
-        // A revision that does not parse as an int contributes 0; "7" gives 07 00 00 00.
-        byte[] revisionBytes = NumberToBytes.intToBytes(NumberUtils.parseIntOr(revision, 0), ByteOrder.LITTLE_ENDIAN);
+        // A revision that does not parse as an int is rejected; "7" gives 07 00 00 00.
+        byte[] revisionBytes = NumberToBytes.intToBytes(parseRevision(revision), ByteOrder.LITTLE_ENDIAN);
         // 4 revision bytes followed by 32 bytes of sK make a 36-byte password, hashed with the
         // same salt as deriveKey.
         byte[] concated = new byte[revisionBytes.length + sK.length];
@@ -85,7 +97,7 @@
         // 8, 40 and 48. 80 is a multiple of 16, so padding adds a full block and the ciphertext is
         // 96 bytes.
         byte[] ver = NumberToBytes.intToBytes(1, ByteOrder.LITTLE_ENDIAN);
-        byte[] rev = NumberToBytes.intToBytes(NumberUtils.parseIntOr(revision, 0), ByteOrder.LITTLE_ENDIAN);
+        byte[] rev = NumberToBytes.intToBytes(parseRevision(revision), ByteOrder.LITTLE_ENDIAN);
         byte[] ts = NumberToBytes.longToBytes(timestamp , ByteOrder.LITTLE_ENDIAN);
         byte[] dd = AesCipher.randomBytes(32);
         byte[] concated = new byte[ver.length + rev.length + sK.length + ts.length + dd.length];
